When an attraction is picked for a new stop, meaning there is no preferredId, the editor proposes a slot that is always one hour long, whatever the attraction's own duration. A 90-minute visit is offered as 60 minutes, so the end time contradicts the duration filled in beside it. The attraction's own start time can also abort the whole pre-fill when it does not parse, although a new stop never uses it. The proposed slot should last as long as the attraction, falling back to one hour when there is no attraction or no positive duration. Pre-filling with a preferredId should stay as it is.

The body fills the start and end states in two steps. If an attraction is chosen, its startTime goes into the start state, and that time plus durationMinutes goes into the end state. Then, if preferredId is null, both are replaced by a slot that begins where the day's latest stop ends. The second step is right about the start, because a new stop belongs after what is already planned. It is wrong about the end, which is computed with a literal plusMinutes(60) and never consults the attraction.

The result disagrees with itself. The same pass overwrites minutes from the attraction, as the comment above that branch says, while the start and end describe an hour. Take a day whose latest stop ends at minute 720 and an attraction of 90 minutes. The present lines set the start to 12:00 and the end to 13:00. Anything that derives the length from the two times gets 60, and anything that reads minutes gets 90. With the attraction's duration used for the slot, the start stays 12:00 and the end becomes 13:30.

There is a second fault on the same path, and it has the same root: the attraction's own hours are copied even when they are about to be thrown away. LocalTime.parse runs on the attraction's startTime before preferredId is looked at. If that text is something like "9am", the parse throws DateTimeParseException out of the body, after the name and start states have been written and before done is set. For a new stop that failure is pointless, since the parsed value would be overwritten a moment later.

So I want the two cases kept apart. With a preferredId, the attraction supplies the hours exactly as today: start copied, end equal to start plus duration, wrapping past midnight, and the exception on an unparsable start left alone. Without one, the attraction supplies only the duration, and the computed slot is the single writer of both times. Moving the copy under a check on preferredId does this, and for "9am" with 90 minutes on that same day the states then come out as 12:00 and 13:30 instead of the body aborting.

I consider catching the parse failure instead, but that hides the problem where the attraction's hours really are wanted, and it would need a decision about what to show in their place. Not reading a value that is not needed is simpler and changes nothing for the preferredId case. I also consider taking the length from the minutes state, since the end is already read back from the start state. That state may hold something set earlier by the caller when no attraction is chosen, so the attraction itself is the safer source.

The slot length needs a rule for its odd inputs, so I put it in a small private method next to the body. No attraction means one hour, which is what the present lines give. A duration of zero or less also means one hour: using it literally would put the end at or before the start, which is worse than the current proposal. Any positive duration is used as it stands.

Midnight behaviour I leave as it is. The start is still clamped to 0..1439 with 540 as the default, and the end still wraps. A latest stop ending at minute 1500 yields 23:59, and with no attraction the end is 00:59 both before and after. With a 90-minute attraction it becomes 01:29 instead of 00:59. Pulling the start back so that the slot fits within the day would make it overlap the latest stop, and that is a separate decision about what the planner should offer. The copied attraction times wrap in the same way, so the two cases remain consistent.

Several comments stop being true and have to follow the code. The header speaks of a one-hour slot and of copying the attraction's times unconditionally. The comment above the attraction branch lists both times among the overwritten values, and the one above the slot says that they were just copied and are being replaced. The example beside the end computation needs the slot length in it as well.

The constructor and the captured states keep their shape, so TravelPlanSaveCoroutine.kt, which constructs TravelPlanUpdate, needs no change. What a user notices is a different proposed end for a new stop made from an attraction that is not exactly one hour long, and a completed pre-fill where a malformed attraction time used to stop it. The attraction's raw startTime still goes into the time state, so whatever reads that should probably tolerate odd text already, which is worth checking.

A test should pin the 90-minute case at 12:00 to 13:30, the one-hour result with no attraction, and the same fallback for a duration of zero. It should also run an attraction with an unparsable start and no preferredId, checking that both times are set and done ends up true. Finally, with a preferredId, 23:30 and 45 minutes must still give 00:15, and the unparsable start must still throw.

@@ -1,8 +1,9 @@
 /*
  * One-shot coroutine body that pre-fills travel-plan editor states. It acts only while done is
- * false and a plan exists with enabled set. It copies a chosen attraction's title, times, id and
- * duration into the states, and when preferredId is null it proposes a one-hour slot starting
- * where that day's latest stop ends. It then stores the plan's revision and sets done, so later
+ * false and a plan exists with enabled set. It copies a chosen attraction's title, id and duration
+ * into the states. With a preferredId the attraction's own start and end are copied too; without
+ * one it proposes a slot starting where that day's latest stop ends, as long as the attraction
+ * lasts, or one hour without an attraction. It then stores the plan's revision and sets done, so later
  * runs do nothing. The body never suspends, so invoke runs it straight through.
  */
 package unnamed;
@@ -95,24 +96,28 @@
             // can still fill the states.
             if (localTravelPlan != null && this.enabled) {
               AttractionOptions localAttractionOptions = this.slot;
-                // The attraction's values overwrite name, both times, id, label, time, minutes and
-                // sourceId.
+                // The attraction's values overwrite name, id, label, time, minutes and sourceId.
+                // Its own start and end are copied only when preferredId is set; without one the
+                // slot computed below supplies both.
                 if (localAttractionOptions != null) {
                     int i = localAttractionOptions.durationMinutes;
                     this.name.setValue(localAttractionOptions.title);
-                    this.startTime.setValue(localAttractionOptions.startTime);
-                    // End equals start plus duration and wraps past midnight; for example, 23:30
-                    // with 45 minutes gives 00:15. An unparsable startTime throws
-                    // DateTimeParseException out of the body.
-                    this.endTime.setValue(LocalTime.parse(localAttractionOptions.startTime).plusMinutes((long) i).toString());
+                    if (this.preferredId != null) {
+                        this.startTime.setValue(localAttractionOptions.startTime);
+                        // End equals start plus duration and wraps past midnight; for example,
+                        // 23:30 with 45 minutes gives 00:15. An unparsable startTime throws
+                        // DateTimeParseException out of the body.
+                        this.endTime.setValue(LocalTime.parse(localAttractionOptions.startTime).plusMinutes((long) i).toString());
+                    }
                     this.id.setValue(localAttractionOptions.id);
                     this.label.setValue(localAttractionOptions.title);
                     this.time.setValue(localAttractionOptions.startTime);
                     this.minutes.setValue(new Integer(i));
                     this.sourceId.setValue(localAttractionOptions.id);
                 }
-                // With no preferredId, the start and end just copied from the attraction are
-                // replaced by a computed slot.
+                // With no preferredId, the start and end come from a computed slot. The attraction
+                // contributes only its duration, so its own startTime is not parsed and cannot
+                // abort the body here.
                 if (this.preferredId == null) {
                     // Finds the first day whose date equals lineId; if none matches, num stays
                     // null.
@@ -164,9 +169,11 @@
                     int coerceInInt = RangesKt.coerceIn(num != null ? num.intValue() : 540, 0, 1439);
                     // Minutes are split into hours and minutes; 720 becomes 12:00.
                     this.startTime.setValue(LocalTime.of(coerceInInt / 60, coerceInInt % 60).toString());
-                    // The end is read back from the start state and set one hour later, wrapping
-                    // past midnight, so 23:59 gives 00:59.
-                    this.endTime.setValue(LocalTime.parse((String) this.startTime.getValue()).plusMinutes(60).toString());
+                    // The end is read back from the start state and set one slot length later,
+                    // wrapping past midnight; a 90-minute attraction starting at 12:00 gives
+                    // 13:30, and 23:59 with no attraction gives 00:59.
+                    int slotMinutes = proposedMinutes(localAttractionOptions);
+                    this.endTime.setValue(LocalTime.parse((String) this.startTime.getValue()).plusMinutes((long) slotMinutes).toString());
                 }
                 long revision = localTravelPlan.revision;
                 this.durationMillis.setValue(new Long(revision));
@@ -176,4 +183,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length in minutes of the slot proposed for a new stop: the chosen attraction's own duration,
+     * or one hour when no attraction is chosen or its duration is not positive. A zero or negative
+     * duration would otherwise place the end at or before the start.
+     */
+    private static int proposedMinutes(AttractionOptions attraction) {
+        if (attraction != null && attraction.durationMinutes > 0) {
+            return attraction.durationMinutes;
+        }
+        return 60;
+    }
 }
